The 20-second auto-hide for cancelable progress dialogs closes dialogs it was never meant for. If a screen shows a cancelable dialog and then opens another progress dialog before the 20 seconds are up, the first countdown closes the newer one early, even if it is non-cancelable or is the plain loading dialog, while its work may still be running. Each cancelable dialog should get its own full 20 seconds, counted from the latest time it was shown. Non-cancelable dialogs and the plain loading dialog should never be closed by a countdown. Everything else about showing and hiding dialogs should stay as it is.

Two progress dialogs live side by side here: mProressDialog, which the no-argument and one-argument overloads show, and the one owned by DialogUtil, which the overloads with a cancelable flag show. Both flagged overloads post mDelayCancelDialogRunnable with a delay of 20000 ms when the flag is true. Nothing in either overload withdraws a hide that an earlier call has already posted, so the countdowns pile up in the handler queue, one for each cancelable show.

The runnable knows nothing about which show it belongs to. When it fires it calls hideProgressDialog, which cancels mProressDialog, and then mDialogUtil.hideProgressDialog, so whatever progress dialog happens to be up at that moment goes away. There are really two faults: a countdown outlives the show that started it, and it reaches a dialog that never had a countdown at all. Repairing only one of them leaves the other way of closing a dialog early.

Take a cancelable dialog shown at 0 ms and another at 15000 ms. Today hides are due at 20000 and 35000, so the second dialog disappears after 5000 ms instead of 20000. With the new lines the show at 15000 removes the hide due at 20000 and posts a fresh one, leaving only the one at 35000. If the second show passes false, today it is still closed at 20000, although that call posts no hide of its own. Afterwards the old hide is removed, none replaces it, and the dialog stays up.

The other case mixes the two dialogs: a cancelable one at 0 ms, then the plain loading dialog at 12000 ms. Today the hide at 20000 cancels the plain dialog after 8000 ms, and the user can probably touch the screen again while a request is still in flight. I want the runnable to close only DialogUtil's dialog. At 20000 the cancelable dialog, if it is still open, goes away on time and the plain one stays until something closes it deliberately.

I consider dropping the pending hide from the plain overloads too, and leaving the runnable as it is. That is worse: a cancelable dialog still open underneath would lose its time limit, and showing the plain dialog first and the cancelable one second would still end with both closed. Narrowing what the runnable closes handles either order without touching the plain overloads. A counter that marks old countdowns as stale would also work, but removing the callback is simpler, because there is just one runnable instance per activity and the handler can drop it directly.

The remove-then-post step is the same for both flagged overloads, so I put it in one private method, restartDelayedHide, which takes the flag. It runs after the show call, where the posting happens today, so the order inside each overload is kept. It has to remove only this runnable and not clear the handler, because mHandler is public and ECGReportActivity posts its own work on it. Removing a callback that is not queued does nothing, so the first show on a screen needs no special case.

One consequence deserves a plain statement. A dialog shown with false is not reached by hideProgressDialog, as the comment in the three-argument overload already says, so a leftover countdown could sometimes close it by accident. It no longer will. That is already how such a dialog behaves when no cancelable one came before it, and widening hideProgressDialog would change what its many likely callers get, so I leave that as a separate question. The comments that describe both dialogs being hidden, and several hides being pending, stop being true and need rewording.

A test should drive the main looper's clock by hand. It should show a cancelable dialog twice, 15000 ms apart, and check that it is still open just after 20000 and closed after 35000. It should repeat this with false as the second flag and expect no close at all, and then with the plain dialog as the second show, in both orders, expecting only DialogUtil's dialog to close. A last check should confirm that an unrelated runnable posted on mHandler before a second show still runs.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate must run before any dialog method, because the
  * user manager, the DialogUtil, the delayed-hide runnable and the loading dialog are created
  * there. Two separate progress dialogs exist: mProressDialog, shown by the one-argument and
- * no-argument overloads, and DialogUtil's, shown by the overloads with a cancelable flag. The
+ * no-argument overloads, and DialogUtil's, shown by the overloads with a cancelable flag. Only
+ * DialogUtil's dialog has an auto-hide, 20 seconds after it was last shown as cancelable. The
  * permission flow stores one callback and matches results by request code 21. Resume, pause and
  * every touch event are forwarded to Bugtags.
  */
@@ -308,10 +309,8 @@
         // Closes only through the delayed runnable, mDialogUtil, or onDestroy, because
         // hideProgressDialog cancels only mProressDialog.
         mDialogUtil.showProgressDialog(info, cancelable, listener);
-        if (cancelable) {
-            // After 20000 ms the runnable hides both mProressDialog and mDialogUtil's dialog.
-            mHandler.postDelayed(mDelayCancelDialogRunnable, 20000);
-        }
+        // A cancelable dialog is hidden after 20000 ms, counted from this call.
+        restartDelayedHide(cancelable);
     }
 
     /**
@@ -321,11 +320,8 @@
     public void showProgressDialog(final String info,
                                    final boolean cancelable) {
         mDialogUtil.showProgressDialog(info, cancelable, null);
-        if (cancelable) {
-            // Each call posts another delayed hide. removeCallbacks in onDestroy drops every
-            // pending one.
-            mHandler.postDelayed(mDelayCancelDialogRunnable, 20000);
-        }
+        // Same time limit as the overload with a listener.
+        restartDelayedHide(cancelable);
     }
 
     /**
@@ -374,11 +370,27 @@
         }
     }
 
+    /**
+     * Ties the delayed hide to the latest show of mDialogUtil's dialog. A hide still pending from
+     * an earlier show is dropped, so it cannot close the new dialog early. A cancelable dialog
+     * then gets its own full delay, and a non-cancelable one gets none.
+     */
+    private void restartDelayedHide(boolean cancelable) {
+        // Removes only this runnable. Other work posted on mHandler stays queued.
+        mHandler.removeCallbacks(mDelayCancelDialogRunnable);
+        if (cancelable) {
+            mHandler.postDelayed(mDelayCancelDialogRunnable, 20000);
+        }
+    }
+
+    /**
+     * Closes only mDialogUtil's dialog. mProressDialog has no time limit, so it stays open until
+     * hideProgressDialog or onDestroy closes it.
+     */
     private class DelayCancelDialogRunnable implements Runnable {
 
         @Override
         public void run() {
-            hideProgressDialog();
             mDialogUtil.hideProgressDialog();
         }
     }
